The encrypted socket is not safe when more than one thread uses it. In the default mode, `send` encrypts into a shared buffer and then hands it to the delegate after the encryption lock is already released. A second sender can overwrite the first packet's ciphertext before it goes out. On the receive side, the decryptor and its scratch buffer have no guard at all, so two receivers can mix each other's plaintext.

Every packet should go out and come back exactly as encrypted or decrypted for that packet. Packets returned by the public `encrypt` should stay valid after later calls.

Today `encrypt` is declared `public final synchronized`. Its own comment says that in the default mode the returned packet wraps the shared `encryptBuffer`, and that the packet must be sent before the next call overwrites it. The monitor protects only the cipher work, though. Once `encrypt` returns, the lock is gone. `send` and `send(packet, flags)` then call `super.delegate.send(crypted)` and `super.delegate.send(crypted, flags)` with no lock held. Between those two steps another thread can enter `encrypt`, reuse `encryptBuffer` and overwrite the bytes the first thread is about to send. The comment's requirement ("must be sent before the next call overwrites it") is something the class itself breaks whenever two threads send at once.

An example makes it concrete. Thread A sends a 100-byte payload and thread B sends a 40-byte payload, both in the default mode. A's `encrypt` returns a packet over `encryptBuffer` with A's length and A's address. B then runs `encrypt` and writes its ciphertext into the same array from offset 0. A's `delegate.send` transmits B's ciphertext followed by leftover bytes, under A's length and to A's destination. The peer's `decrypt` either rejects it or yields the wrong plaintext. Mode 2 does not have this problem because it allocates a fresh `bytes` array per packet.

`decrypt` has the opposite gap: it is not synchronized at all. It grows and writes `decryptBuffer`, which is a shared field, and it drives the single `decryptor` instance, which is probably stateful like any block cipher object. `receive` calls `decrypt` on every packet. If two threads block in `receive` on the same socket, which a datagram socket allows, both can run `decryptor.decrypt` into the same `decryptBuffer`. Then one thread's `System.arraycopy` back into its caller's array copies the other thread's plaintext. With two 24-byte packets arriving together, each receiver can end up with the other's 24 bytes, or with a mixture.

The fix has three parts. `send` must keep the encryption state locked until the delegate has taken the packet. `decrypt` must take a lock before it touches the decryptor or its buffer. And a packet handed to an outside caller of `encrypt` must not alias the shared buffer, because no lock can protect a reference the caller keeps.

One option is simply to mark `decrypt` `synchronized` and to wrap both `send` bodies in `synchronized (this)`. That is correct, but it puts encryption and decryption behind one monitor. `send` would then hold that monitor during `delegate.send`, and each `decrypt` on the receive thread would wait for any send that is in progress, I/O included. A typical media session probably has one thread sending and another receiving. The two directions share no state: `encryptor` and `encryptBuffer` belong to sending, and `decryptor` and `decryptBuffer` belong to receiving. The constructor already builds two separate cipher instances. So I give each direction its own lock object, `encryptLock` and `decryptLock`. Sending then never stalls receiving.

For sending, I move the existing body of `encrypt` unchanged into a private `encryptLocked`. In the default mode that method still returns a packet over `encryptBuffer`, and its comment now says the caller must hold `encryptLock` until the delegate has the packet. Both `send` overloads take `encryptLock`, call `encryptLocked`, and call `delegate.send` inside the same block. The shared buffer therefore cannot change before the bytes leave. The silent drop on a null result stays, and so does the use of `flags` in the second overload.

The public `encrypt` becomes a wrapper. It takes `encryptLock`, calls `encryptLocked` and, in the default mode, copies the result's `getLength()` bytes into a fresh array before returning. It uses `setData(copy, 0, copy.length)` on the same packet object, so the address and port set by `encryptLocked` stay in place. Under the old lines, an outside caller that encrypts a 100-byte payload gets a packet over the 1024-byte `encryptBuffer`, which goes stale on the next call. Under the new lines it gets a packet over its own array with offset 0 and the same length. A null result is returned as is. In mode 2 the array is already private, so nothing is copied. This changes something a caller can notice: the returned packet no longer shares storage with the socket. It only removes a hazard, and the comment on `encrypt` now says the packet owns its bytes.

Copying costs one allocation per packet on the public path. `send` does not copy, so the common path stays as it was. The `synchronized` modifier leaves `encrypt`. If some code elsewhere synchronized on the socket object to pair with `encrypt`, it would lose that pairing. I think this is unlikely: the only uses I know of construct the socket and call `getCipherSpec`, and neither touches these locks.

For receiving, the existing body of `decrypt` moves into a private `decryptLocked` with no changes. The public `decrypt` takes `decryptLock` and delegates to it. The checks stay the same: lengths that are not a multiple of 8 are rejected, and mode 2 requires more than 4 decrypted bytes. It still rewrites the caller's packet in place, and the copy back into the caller's array now happens inside the lock. `receive` needs no change. It calls the public `decrypt`, holds no lock while it blocks in `delegate.receive`, and restores the caller's array, offset and length after a rejection. A receiver that is waiting for data therefore holds up neither senders nor other receivers.

The two locks are `private final Object` fields with initialisers. Field initialisers run before the constructor body, so the locks exist before any cipher is built. A `CryptoSocket` can never be seen without them, including when the constructor throws on a null spec. The constructor's comment about two separate cipher instances gets a note that each instance has its own lock. The comments on `encrypt` and `decrypt` are rewritten to match the new behaviour, so none of them still says `encrypt` is synchronized on the socket.

A test should pin down four things. First, run many threads calling `send` with distinct payloads over a delegate that records what it is given. Every recorded packet must decrypt to exactly one of the sent payloads, with that payload's length. Second, a packet returned by the public `encrypt` must keep its bytes after a second `encrypt` of different data. Third, two threads calling `decrypt` on valid ciphertexts must each get back their own plaintext. Fourth, the existing cases must still hold: a 20-byte input to `decrypt` returns null, and a 24-byte one is accepted.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * A null spec throws. Two separate cipher instances are made so each keeps its own operation
-	 * mode. Both buffers start at 1024 bytes and are only ever replaced by larger ones.
+	 * mode; each is guarded by its own lock so sending and receiving never wait on each other.
+	 * Both buffers start at 1024 bytes and are only ever replaced by larger ones.
 	 */
 	public CryptoSocket(CipherParameters spec, int mode) throws GeneralSecurityException
 	{
@@ -71,12 +72,32 @@
 	}
 
 	/**
-	 * Returns null for an empty packet or a failed cipher step. In the default mode the result
-	 * wraps the shared encryptBuffer, so it must be sent before the next call overwrites it; the
-	 * method is synchronized for that shared buffer. Mode 2 allocates a fresh array, writes the
-	 * random header output first, then writes the payload output after those bytes.
-	 */
-	public final synchronized DatagramPacket encrypt(DatagramPacket in)
+	 * Returns null for an empty packet or a failed cipher step. The returned packet owns its
+	 * bytes, so it stays valid however many further packets are encrypted. Mode 2 allocates a
+	 * fresh array, writes the random header output first, then writes the payload output after
+	 * those bytes.
+	 */
+	public final DatagramPacket encrypt(DatagramPacket in)
+	{
+		synchronized (encryptLock)
+		{
+			DatagramPacket out = encryptLocked(in);
+			if (out == null || mode == 2)
+				return out;
+			// The default mode result wraps encryptBuffer; hand out a private copy.
+			byte[] copy = new byte[out.getLength()];
+			System.arraycopy(out.getData(), out.getOffset(), copy, 0, out.getLength());
+			out.setData(copy, 0, copy.length);
+			return out;
+		}
+	}
+
+	/**
+	 * Does the cipher work for encrypt and send. In the default mode the result wraps the shared
+	 * encryptBuffer, so the caller must hold encryptLock until the packet has been handed to the
+	 * delegate.
+	 */
+	private DatagramPacket encryptLocked(DatagramPacket in)
 	{
 		int encReturn = 0;
 		DatagramPacket out = null;
@@ -120,9 +141,18 @@
 
 	/**
 	 * Lengths that are not a multiple of 8 are rejected: 20 returns null, 24 is accepted. The
-	 * result is the same packet object, rewritten in place.
+	 * result is the same packet object, rewritten in place. The decryptor and its scratch buffer
+	 * are shared, so concurrent receivers take turns under decryptLock.
 	 */
 	public final DatagramPacket decrypt(DatagramPacket in)
+	{
+		synchronized (decryptLock)
+		{
+			return decryptLocked(in);
+		}
+	}
+
+	private DatagramPacket decryptLocked(DatagramPacket in)
 	{
 		int encReturn = 0;
 		DatagramPacket out = null;
@@ -198,20 +228,30 @@
 	 */
 	public void send(DatagramPacket packet) throws IOException
 	{
-		DatagramPacket crypted = encrypt(packet);
-		if (crypted != null)
-			super.delegate.send(crypted);
+		// The encrypted packet may wrap encryptBuffer, so it is sent before the lock is let go.
+		synchronized (encryptLock)
+		{
+			DatagramPacket crypted = encryptLocked(packet);
+			if (crypted != null)
+				super.delegate.send(crypted);
+		}
 	}
 
 	public void send(DatagramPacket packet, byte flags) throws IOException
 	{
-		DatagramPacket crypted = encrypt(packet);
-		if (crypted != null)
-			super.delegate.send(crypted, flags);
+		synchronized (encryptLock)
+		{
+			DatagramPacket crypted = encryptLocked(packet);
+			if (crypted != null)
+				super.delegate.send(crypted, flags);
+		}
 	}
 
 	private Cipher encryptor;
 	private Cipher decryptor;
+
+	private final Object encryptLock = new Object();
+	private final Object decryptLock = new Object();
 
 	private byte[] decryptBuffer;
 	private byte[] encryptBuffer;
